The shared error handler only translates failures of `Single` streams. A call that returns a `Completable`, `Maybe` or `Observable` must either be bent into a `Single` by its caller or show the user an untranslated error. We want those three stream types to get the same translation through the same subclass hooks. Items already delivered and an empty result must survive. The caller should choose whether a `Completable` retries; `Maybe` and `Observable` are translated without a retry. Existing behaviour for `Single` must not change.

The handler exposes its translation through `errorTransformer(boolean shouldRetry)`, whose return type is `SingleTransformer<T, T>`. Everything behind it is shaped the same way: `retryAndTranslate` takes a `Single`, composes the converter's transformer and then composes `translateErrors`. A `Completable`, `Maybe` or `Observable` cannot be composed with any of that, because each has its own transformer interface in RxJava 2. The file header describes a translator shared by several handlers, yet what they share works for one stream shape only.

The cost falls on the caller. For an `Observable`, the obvious way round is to collapse it with something like `toList` or `firstOrError`, which either holds back items until the end or drops all but one. For a `Maybe`, a plain `toSingle()` turns an empty result into an error. Skipping the translation is worse for the user, since neither `handleCodedError` nor `handleNoConnection` runs and the raw exception reaches the screen.

The main constraint is that the hooks return `Single<T>` and subclasses override them. `CustomCodeErrorHandler` and `NoConnectionErrorHandler` both override `handleNoConnection`, for instance. Parallel hooks per stream type would oblige each subclass to repeat its decisions, and a forgotten one would silently behave differently. So I keep the two hooks as the only extension points and adapt the streams around the existing `Single` path.

For `Maybe` and `Observable` the neat adaptation is to leave the stream alone and translate only its failure. When the source fails, I put the throwable into `Single.error`, run that through `errorTransformer(false)`, and continue with the resulting `Single` as a `Maybe` or an `Observable`. Items that arrived before the failure have already gone downstream, and an empty `Maybe` completes without touching the translator. The converter still sees the throwable first, because `retryAndTranslate` composes it before `translateErrors`, so the order that comment describes holds for the new types too.

I considered wrapping the value of a `Maybe` in a container so that emptiness could travel through a `Single`. That clashes with the hooks: a subclass that returns a fallback `Single<T>` would be supplying a bare value where the container is expected, and the unchecked casts would hide the mismatch until it blows up downstream. Translating only the failure keeps `T` as the caller's own type, so a fallback value fits where it lands.

The price is retry. With the throwable alone in a `Single`, a resubscription would only produce the same error again, so passing `true` there would be pointless. For an `Observable` I do not want it anyway, since resubscribing after some items have been delivered would send them a second time. Hence these two transformers take no flag, and their comments say plainly that there is no retry. A caller who wants one can put its own operator in front.

A `Completable` is different, because it has no value to protect. `toSingleDefault(new Object())` turns completion into a placeholder item, the whole `Single` goes through `errorTransformer(shouldRetry)`, and `Completable.fromSingle` throws the item away. The source itself sits inside that chain, so a retry by the converter, which probably works by resubscribing, runs the real operation again. That makes the flag meaningful here, and the caller needs it because repeating a write is not always safe. If a hook answers with a fallback value, the `Completable` simply completes, whatever type the value has.

Take an `Observable` that emits 1 and 2 and then fails with a `ConnectionException` whose message is "timeout". Today there is no transformer here to compose with it, so a subscriber gets 1, 2 and then the "timeout" exception. With the new transformer and the default hook, it gets 1, 2 and then a new `ConnectionException` carrying `resources.getNoConnectionMessage()`, assuming the converter hands that exception through, which it probably does. If a subclass hook returned `Single.just(0)`, the subscriber would see 1, 2, 0 and completion.

An empty `Maybe` is the second useful case. Forced through `toSingle()` to fit `errorTransformer`, it reaches the translator as a `NoSuchElementException`, although nothing went wrong. With a transformer of its own it completes empty and no hook is called.

One compile-time trap is worth noting. In RxJava 2, `onErrorResumeNext` on `Maybe` and `Observable` is overloaded with a variant that takes a source, and the source interfaces have a single method, so a bare lambda is ambiguous. I cast the lambda to `Function`. I also prefer `Completable.fromSingle` to `toCompletable()`, which later 2.x releases deprecate. The names are distinct from `errorTransformer`, so existing callers and subclasses resolve exactly as before, and the body of the `Single` transformer is left alone.

The hook comments need a sentence each, because a returned value now has a meaning per stream type that a subclass author should know. Tests should pin down that items before a failure are delivered once and followed by the translated error, that an empty `Maybe` stays empty, that a successful `Completable` completes, and that a fallback from `handleNoConnection` comes out as an item or as completion. A further test should check that the flag given for a `Completable` reaches the converter, and that the other two always pass `false`.

@@ -3,6 +3,8 @@
  * with its own step, which gives each ApiException a user message and passes it to the
  * handleCodedError hook. A ConnectionException goes to the handleNoConnection hook. Subclasses
  * change behaviour by overriding these two hooks and by supplying a different StringConverter.
+ * Completable, Maybe and Observable streams are adapted to the same Single based path, so one
+ * pair of hooks serves every stream type.
  */
 package rest.errors;
 
@@ -15,6 +17,12 @@
 
 import ua.renlalix.cb.core.entity.ErrorData;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Default hook rethrows the exception with its resolved message.
+     * Default hook rethrows the exception with its resolved message. An override may return a
+     * value instead: a Single, Maybe or Observable emits it as its last item, a Completable
+     * ignores it and completes.
      */
     protected <T> Single<T> handleCodedError(ApiException exception) {
         return Single.error(exception);
@@ -68,7 +78,8 @@
 
     /**
      * Default hook drops the incoming exception, message included, and emits a new
-     * ConnectionException with the no-connection text.
+     * ConnectionException with the no-connection text. A value returned by an override is treated
+     * as described for handleCodedError.
      */
     protected <T> Single<T> handleNoConnection(ConnectionException exception) {
         return Single.error(new ConnectionException(resources.getNoConnectionMessage()));
@@ -88,6 +99,14 @@
                 .compose(this::translateErrors);
     }
 
+    /**
+     * Translates a failure that has already left its stream. Only the throwable is wrapped here,
+     * not the source, so there is nothing a retry could run again.
+     */
+    private <T> Single<T> translateFailure(Throwable th) {
+        return Single.<T>error(th).compose(this.<T>errorTransformer(false));
+    }
+
     public <T> SingleTransformer<T, T> defaultErrorTransformer() {
         return errorTransformer(true);
     }
@@ -95,4 +114,31 @@
     public <T> SingleTransformer<T, T> errorTransformer(boolean shouldRetry) {
         return s -> retryAndTranslate(shouldRetry, s);
     }
+
+    /**
+     * The source runs inside the Single, so a retry repeats the whole operation. The placeholder
+     * item only marks completion and is dropped again.
+     */
+    public CompletableTransformer completableErrorTransformer(boolean shouldRetry) {
+        return c -> Completable.fromSingle(
+                c.toSingleDefault(new Object())
+                        .compose(this.<Object>errorTransformer(shouldRetry)));
+    }
+
+    /**
+     * Translates errors without a retry. An empty Maybe stays empty and reaches no hook.
+     */
+    public <T> MaybeTransformer<T, T> maybeErrorTransformer() {
+        return m -> m.onErrorResumeNext(
+                (Function<Throwable, Maybe<T>>) th -> this.<T>translateFailure(th).toMaybe());
+    }
+
+    /**
+     * Translates errors without a retry, because a new subscription would deliver the items sent
+     * before the failure a second time.
+     */
+    public <T> ObservableTransformer<T, T> observableErrorTransformer() {
+        return o -> o.onErrorResumeNext(
+                (Function<Throwable, Observable<T>>) th -> this.<T>translateFailure(th).toObservable());
+    }
 }
